The TCA settings of a measurement type arrive as raw strings ("yes", "alarm" or "event"), so every dialog has to compare them itself. I want simple yes/no answers for manageability, precondition, event support and alarm-first notification, so that callers cannot get casing or missing values wrong.

The constructor's javadoc already documents what these strings mean. A job takes a precondition when the value is "yes", it may raise events when the value is "yes", and the notification type is "alarm" or "event". The test expects getTcaManagable() to return "yes" as well. Even so, the class only exposes the raw strings through getTcaManagable, getTcaPrecondition, getTcaIsEventSupported and getTcaNotificationType. Every client that wants to decide something has to repeat the literal comparison. A careless `tcaManagable.equals("yes")` throws when the measurement type has no value, and it silently says false for "YES".

I'll add boolean accessors next to the matching fields: isTcaManagable, isTcaPreconditionRequired, isTcaEventSupported and isTcaAlarmNotification. Each puts the literal first and calls equalsIgnoreCase, so a null field reads as false, not as an exception. I'll keep the string getters and the constructor exactly as they are. The server code still builds the object the same way, and the debug printing and the existing test still get the same strings. I won't introduce an enum for the notification type. That would change what getTcaNotificationType returns and what the server passes in, and the strings probably mirror stored measurement-type data.

Here are some examples of the new behaviour. If tcaManagable is "yes", getTcaManagable() still returns "yes" and isTcaManagable() returns true. If it is "YES", a caller comparing with equals gets false today, but the new accessor gives true. If it is null, the getter returns null and the accessor returns false. If tcaNotificationType is "event", isTcaAlarmNotification() returns false. If it is "Alarm", it returns true.

One edge case is worth noting. Any value other than the documented ones, such as "no", "", or a typo, counts as false. That is the safe default for enabling a precondition or event raising. A test should build a CustomizeInfo with "yes", "YES", "no" and null in these positions and check each accessor. It should also check that the string getters still return the values exactly as they were passed in.

@@ -34,6 +34,18 @@
         return tcaNotificationType;
     }
     private String tcaNotificationType;
+    /** Whether a TCA job of this type takes a precondition. */
+    public boolean isTcaPreconditionRequired() {
+        return "yes".equalsIgnoreCase(tcaPrecondition);
+    }
+    /** Whether TCA jobs of this type may raise events. */
+    public boolean isTcaEventSupported() {
+        return "yes".equalsIgnoreCase(tcaIsEventSupported);
+    }
+    /** Whether TCA jobs of this type start with an alarm notification. */
+    public boolean isTcaAlarmNotification() {
+        return "alarm".equalsIgnoreCase(tcaNotificationType);
+    }
 
     public String getDirection() {
         return direction;
@@ -63,6 +75,10 @@
         return tcaManagable;
     }
     private String tcaManagable;
+    /** Whether this measurement type takes TCA jobs at all. */
+    public boolean isTcaManagable() {
+        return "yes".equalsIgnoreCase(tcaManagable);
+    }
     public String getThresholdClearValue() {
         return thresholdClearValue;
     }
